The simulated-location screen stores any value that the number parser accepts. A latitude of 91 or 500 is saved, and so is a longitude of 200. The literal text "NaN" and "Infinity" are saved as well. These values then reach everything that listens for the location change.

When input is rejected, the only feedback is a generic toast. The user is not told which field is wrong or why. If the latitude is bad, the longitude is never checked.

Submitting should accept only real coordinates: latitude from -90 to 90 and longitude from -180 to 180. Each bad field should be marked with a short reason. The screen should stay open with focus on the first bad field.

Today the submit listener parses the latitude text and then the longitude text with Double.parseDouble inside a single try block. The pair is stored through App.getApp().setSimulationLocationLatLng only if both calls return. Then a SimulationLocationEvent is posted, a success toast is shown and the activity finishes. Any exception, parse failure or otherwise, lands in a catch-all that shows "解析失败，请重试！".

The only validation, then, is whether Java can read the text as a double, and that accepts far too much. "95" for latitude is stored as 95.0. "-720" for longitude is stored as -720.0. parseDouble also accepts "NaN" and "Infinity", so those special values can be stored as the simulated position too.

Out-of-range values are a real problem because the event announces that the coordinates are ready. Whatever subscribes to SimulationLocationEvent and reads the App is probably doing distance or map work, and it will work with a position that cannot exist. The only guard against that is this screen, so this screen should reject such input.

The second weakness is the feedback. Because both parses sit in one try block, a bad latitude throws before the longitude is examined. The toast names neither field. With two fields prefilled from the stored pair, the user has to guess which one the parser disliked.

I considered keeping the single try/catch and adding range checks after it, throwing to reach the same catch. That keeps one generic message and still stops at the first bad field, so it fixes only half the problem. Instead I move the submit logic into its own private method, submitLocation. The listener only calls that method.

A helper, readCoordinate, takes the field, a limit and a label, and handles exactly one field. It parses the text and catches only NumberFormatException. It rejects NaN and any value whose absolute value exceeds the limit, which also catches both infinities. For each rejection it puts a specific message on the field through TextView.setError: "纬度格式不正确" for text that does not parse, and "纬度应在-90到90之间" for a value out of range. When a field passes, the helper clears any earlier error. The limits live in two constants, MAX_LAT = 90 and MAX_LNG = 180. The bounds are inclusive, so 90 and -180 are still accepted.

Both fields are now always checked, so both can show their errors at once. If either fails, the existing "解析失败，请重试！" toast is still shown, focus moves to the first bad field (latitude before longitude), and the method returns without storing anything. The old all-or-nothing rule still holds: nothing is saved unless both values are valid. Storing before posting also stays in the same order, so subscribers still read the new pair. The success toast and finish() are unchanged. One thing does change: storing and posting no longer run inside a catch-all. They probably never threw in practice, and a failure there should not be reported as a parse failure anyway. The header comment needs to describe the range rule and the per-field errors. The inline comment about parsing both values before saving moves into the new method.

Some examples. Latitude "91" with longitude "200" is stored today, the event fires and the screen closes. With the new code, the latitude field shows "纬度应在-90到90之间", the longitude field shows "经度应在-180到180之间", the toast appears, focus goes to latitude and nothing is stored. Latitude "" with longitude "116.4" today only produces the generic toast. With the new code the latitude field shows "纬度格式不正确", longitude passes and has its error cleared, and nothing is saved. Latitude "39.9" with longitude "116.4" behaves exactly as before.

A test should pin down several cases. The boundary values ±90 and ±180 must be stored, and 90.0001 must be rejected. "NaN" and "Infinity" must be refused in either field. When both fields are bad, both must carry an error and the App values must stay unchanged. A valid pair must still post the event and finish the activity. The existing Robolectric setup that builds this activity needs nothing new, since the public startActivity helper and the layout ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a latitude and longitude to store as the app's simulated location, with both
  * fields prefilled from the pair stored now. Submitting parses both fields, saves them on the App
- * instance, posts a SimulationLocationEvent on the default EventBus and closes the screen. A value
- * that fails to parse keeps the screen open and shows a toast asking the user to retry.
+ * instance, posts a SimulationLocationEvent on the default EventBus and closes the screen. Latitude
+ * must lie within -90..90 and longitude within -180..180; a value that fails to parse or falls out
+ * of range marks its field with an error, keeps the screen open and shows a toast asking the user
+ * to retry.
  */
 package com.selrora.tour.ui;
 
@@ -29,6 +31,9 @@
     TextView mInputLng;                     // 用来输入经度的
     TextView mSubmit;                       // 提交
 
+    private static final double MAX_LAT = 90;   // 纬度绝对值上限
+    private static final double MAX_LNG = 180;  // 经度绝对值上限
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +46,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Both values are parsed before anything is saved, so one bad field, such as
-                    // an empty one, means neither value is stored.
-                    Double lat = Double.parseDouble(mInputLat.getText().toString());
-                    Double lng = Double.parseDouble(mInputLng.getText().toString());
-                    App.getApp().setSimulationLocationLatLng(lat,lng);
-                    // The event is posted only after the new pair is stored, so subscribers that
-                    // read the App see the updated coordinates.
-                    EventBus.getDefault().post(new SimulationLocationEvent());
-                    T.showLong(baseContext,"数据保存成功");
-                    finish();
-                }catch (Exception e){
-                    T.showLong(baseContext,"解析失败，请重试！");
-                }
-
+                submitLocation();
             }
         });
         ImageView mBackView = (ImageView) findViewById(R.id.common_back);
@@ -66,6 +57,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 校验并保存模拟定位
+     */
+    private void submitLocation() {
+        // Both values are checked before anything is saved, so one bad field, such as an empty
+        // or out-of-range one, means neither value is stored.
+        Double lat = readCoordinate(mInputLat, MAX_LAT, "纬度");
+        Double lng = readCoordinate(mInputLng, MAX_LNG, "经度");
+        if (lat == null || lng == null) {
+            T.showLong(baseContext,"解析失败，请重试！");
+            (lat == null ? mInputLat : mInputLng).requestFocus();
+            return;
+        }
+        App.getApp().setSimulationLocationLatLng(lat,lng);
+        // The event is posted only after the new pair is stored, so subscribers that
+        // read the App see the updated coordinates.
+        EventBus.getDefault().post(new SimulationLocationEvent());
+        T.showLong(baseContext,"数据保存成功");
+        finish();
+    }
+
+    /**
+     * 解析一个坐标输入框，失败时在输入框上显示原因并返回null
+     */
+    private Double readCoordinate(TextView field, double limit, String label) {
+        double value;
+        try{
+            value = Double.parseDouble(field.getText().toString());
+        }catch (NumberFormatException e){
+            field.setError(label + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            field.setError(label + "应在-" + (int) limit + "到" + (int) limit + "之间");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
